The adapter binds a row's aid pictures through three nearly identical branches, one for each list size from one to three, each repeating the same visibility and image-load code per slot. This is hard to read and easy to get out of step when one slot's handling changes. The row should show exactly the same pictures as today, including showing none for four or more aids, with that logic written only once.

Each bind first resets the three picture slots. It walks an inline array ordered right, center, left, cancels any pending load, clears the drawable and sets the slot INVISIBLE. It then decides what to show from `aidList`. There is one branch for size 1, one for size 2 and one for size 3. Each branch repeats the same step for every aid it covers: check `picPath` with `TextUtils.isEmpty`, make the matching slot VISIBLE, and call `ImageLoader.getInstance().displayImage`. The size-2 branch copies the size-1 step and adds one more, and the size-3 branch copies both and adds a third. The only thing that changes between steps is the index and the target view, and that mapping is the same right, center, left order the reset loop already spells out.

I want to name that array once as a local `slots` and use it for both the reset and the display. Aid `i` then goes to `slots[i]`. A single loop over the aid list replaces the three branches. I considered a helper method that takes a slot and a path. That would still leave up to three calls per branch and the size ladder in place, so it removes less duplication than indexing into the slot order.

Lists of four or more aids need care. Today no branch matches them, so every slot stays hidden and blank after the reset. A plain loop would index past the end of `slots` and crash, so I guard the loop with `aidList.size()<=slots.length`. That keeps today's result for long lists. The existing `size()>0` test is no longer needed, because an empty list just runs the loop zero times, and the null check stays. An empty `picPath` still skips only its own slot. The comments about four or more aids and about null or empty lists mention branches that no longer exist, so I reword both to match the guard.

Here are two examples. With two aids whose paths are "a" and "b", the present code takes the size-2 branch and shows "a" on the right and "b" in the center, with the left slot hidden. The new loop runs for i of 0 and 1 and puts "a" in slots[0] (right) and "b" in slots[1] (center), which gives the same result. With three aids where the middle `picPath` is empty, both versions show the right and left slots and leave the center INVISIBLE. With four aids, the present code matches no branch and the new guard fails, so in both cases all three slots stay hidden.

Nothing outside the bind changes. The constructor and public fields stay as they are, so the activity that builds the adapter with its list is unaffected. A test should cover aid lists of sizes zero through four, each with one empty path, and check for every slot its visibility and whether an image load was requested. Size four is the key case, because it must still show nothing and must not throw.

@@ -108,10 +108,11 @@
             holder.zy_ara_iv_today_guidance_description.setText("");
         }
         // Pictures fill from the right: aid 0 goes right, aid 1 center and aid 2 left. A list of
-        // four or more aids matches no branch and sets no picture. An empty picPath leaves that
-        // slot hidden.
-        for (ImageView slot : new ImageView[]{holder.zy_ara_iv_today_guidance_right,
-                holder.zy_ara_iv_today_guidance_center, holder.zy_ara_iv_today_guidance_left}) {
+        // four or more aids has more aids than slots and sets no picture. An empty picPath leaves
+        // that slot hidden.
+        ImageView[] slots = {holder.zy_ara_iv_today_guidance_right,
+                holder.zy_ara_iv_today_guidance_center, holder.zy_ara_iv_today_guidance_left};
+        for (ImageView slot : slots) {
             // Cancels any image load still running for this view from the row it showed before, so
             // a late result cannot land on this entry's slot.
             ImageLoader.getInstance().cancelDisplayTask(slot);
@@ -120,39 +121,17 @@
             // number of pictures.
             slot.setVisibility(View.INVISIBLE);
         }
-        // A null or empty aidList leaves all three slots blank and hidden from the reset above.
-        if (zy_ara_list_today.get(position).aidList!=null && zy_ara_list_today.get(position).aidList.size()>0){
-                if (zy_ara_list_today.get(position).aidList.size()==1){
-                        if (!TextUtils.isEmpty(zy_ara_list_today.get(position).aidList.get(0).picPath)){
-                            holder.zy_ara_iv_today_guidance_right.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(zy_ara_list_today.get(position).aidList.get(0).picPath,holder.zy_ara_iv_today_guidance_right);
-                        }
-
-                }else if (zy_ara_list_today.get(position).aidList.size()==2){
-                        if (!TextUtils.isEmpty(zy_ara_list_today.get(position).aidList.get(0).picPath)){
-                            holder.zy_ara_iv_today_guidance_right.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(zy_ara_list_today.get(position).aidList.get(0).picPath,holder.zy_ara_iv_today_guidance_right);
-                        }
-                        if (!TextUtils.isEmpty(zy_ara_list_today.get(position).aidList.get(1).picPath)){
-                            holder.zy_ara_iv_today_guidance_center.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(zy_ara_list_today.get(position).aidList.get(1).picPath,holder.zy_ara_iv_today_guidance_center);
-                        }
-
-                }else if (zy_ara_list_today.get(position).aidList.size()==3){
-                        if (!TextUtils.isEmpty(zy_ara_list_today.get(position).aidList.get(0).picPath)){
-                            holder.zy_ara_iv_today_guidance_right.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(zy_ara_list_today.get(position).aidList.get(0).picPath,holder.zy_ara_iv_today_guidance_right);
-                        }
-                        if (!TextUtils.isEmpty(zy_ara_list_today.get(position).aidList.get(1).picPath)){
-                            holder.zy_ara_iv_today_guidance_center.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(zy_ara_list_today.get(position).aidList.get(1).picPath,holder.zy_ara_iv_today_guidance_center);
-                        }
-                        if (!TextUtils.isEmpty(zy_ara_list_today.get(position).aidList.get(2).picPath)){
-                            holder.zy_ara_iv_today_guidance_left.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(zy_ara_list_today.get(position).aidList.get(2).picPath,holder.zy_ara_iv_today_guidance_left);
-                        }
-
+        // A null aidList, an empty one, or one with more aids than slots leaves all three slots
+        // blank and hidden from the reset above.
+        if (zy_ara_list_today.get(position).aidList!=null
+                && zy_ara_list_today.get(position).aidList.size()<=slots.length){
+            for (int i = 0; i < zy_ara_list_today.get(position).aidList.size(); i++) {
+                String picPath = zy_ara_list_today.get(position).aidList.get(i).picPath;
+                if (!TextUtils.isEmpty(picPath)){
+                    slots[i].setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(picPath,slots[i]);
                 }
+            }
         }
         // The listener is set again on each bind, so a recycled row opens the entry at its current
         // position, not the one it was created for. The entry's fields are read from the list when
